Promo-feed events can report a wrong value when a filter entry or a tracking info shares a name with a value the event sets itself. In trackPromoFeed a filter entry called feed replaces the feed argument, while trackPromoElement keeps the argument. There, filter entries can overwrite is_identity, old_price and the response fields, and a tracking info can overwrite event24h. Values the two events set themselves should always win over filter entries and tracking infos, in both events alike. Without such a clash, events must keep the same entries in the same order.

Both methods assemble their details by putting into a plain LinkedHashMap, so whatever is put last under a key wins. That makes the order of the steps carry two meanings at once: the position of an entry in the map, and its priority when two sources use the same name. The file comment says as much. Nobody has to choose a priority on purpose, and the two methods have ended up with different ones.

The clearest case is feed. In trackPromoElement the filter's query map goes in first and the feed argument is put after it, so the argument wins. In trackPromoFeed the feed argument goes in first and putAll(filter.toQueryMap()) follows, so a filter entry called feed wins. FeedElementDelegateImpl passes its sourceName as feed to both methods, together with the same filter. The two kinds of event can therefore disagree about the feed they come from.

The values taken from analyticsFields have the same weakness. event24h is put before the tracking infos, so a tracking info with that name replaces it. is_identity, old_price, response_rate and response_time are put after the tracking infos but before the filter's query map, so a filter entry with one of those names replaces them. The object itself still goes along as optFields, which means that one event can carry two different answers to the same question.

Take trackPromoFeed with feed "home", a promoLabelId of 7, a promoLabelOrderId of 2, and a filter whose query map holds feed=search and city=5. Today the details come out as feed=search, city=5, element_id=7, element_order_id=2, and "home" is lost. Under the new rule they are feed=home, city=5, element_id=7, element_order_id=2. The order of the keys is the same in both cases, and only the value of feed differs.

Now take trackPromoElement with a price of 80, an oldPrice of 100 and a filter whose query map holds old_price=10. The comparison 80 < 100 holds, so old_price is first put with the text of 100, and then the filter turns it into "10". With the new rule the filter entry is skipped and the text of oldPrice stays. If price and oldPrice are both 100, the event sets no old_price of its own, so the filter's "10" is kept, as it is today.

What separates the sources is who picks the key. Names such as feed, is_identity and promo_element_id are literals in these methods, and their meaning is fixed here. The names of tracking infos and the keys of the query map come from elsewhere, and this code has no control over them. So the rule I want is that a value the method names itself is never replaced by one of those free-form entries. Whether such clashes happen in practice depends on what toQueryMap returns, which still has to be checked.

The simplest repair would be to reorder the steps, with the filter and the tracking infos first and the named values last. That gives the right winners, but it also moves entries in every event where a named value now goes in ahead of a filter entry or a tracking info with another name, including events without any clash. The map is deliberately insertion-ordered, and I do not know whether a provider relies on that order. It also leaves priority tied to statement order, so the next person who inserts a put can break it again.

Another option is to filter the query map against a fixed list of reserved names. That list would have to repeat the key literals and be kept in step with them. It would also drop too much: when feed is null, a filter entry called feed is the only information about the feed, and today it is reported. I want to protect a key only once the method has really written a value under it.

So I collect the details in a small private class, EventDetails, which holds the LinkedHashMap and a set of the keys written by the method itself. putOwn always writes and remembers the key. putFreeForm writes only if the key is not in that set. Each call now states which kind of value it adds, and the sequence of the calls stays exactly as it is. toMap hands back the LinkedHashMap, so the type of fields does not change either.

The rule holds in both directions. If a tracking info called is_identity arrives first, putOwn still overwrites it later, as put does now. If the named value is already there, putFreeForm leaves it alone. Between two free-form entries nothing changes: the last tracking info with a given name wins over earlier ones, and a filter entry still replaces a tracking info of the same name, because neither key is in the set of own keys.

Conditional values need some care, because the conditions decide whether a key becomes protected. I leave the checks on event24h, feed, promoLabelId and promoLabelOrderId as they are, as well as the price comparison, and call putOwn only inside them. An absent value therefore protects nothing. is_identity is different, since it is written whenever analyticsFields is present. From then on, a filter entry with that name is always dropped.

The signatures of trackPromoElement and trackPromoFeed stay the same, so the view and tap calls in FeedElementDelegateImpl compile unchanged. What those calls can notice is a different value under a clashing key, and that is the purpose of the work. Some comments become false and have to follow: the file comment about the order of steps deciding the winner, the one at the top of the trackPromoElement details, the one on tracking infos, and the one in trackPromoFeed that describes the opposite priority.

Tests should capture the event given to trackEvent2 and compare its details as an ordered list of entries. One case per method should have a filter entry called feed, with feed both set and null. For trackPromoElement I would add a tracking info called event24h, filter entries called is_identity and old_price, and a tracking info and a filter entry that share some unrelated name, where the filter must win. A case without any clash should pin down the full order of the keys, because that is the part a later reordering would break unnoticed.

@@ -2,9 +2,9 @@
  * Sends promo-feed analytics events through the composite provider. Each method builds an
  * insertion-ordered map of event details from its optional inputs and wraps it in an
  * AnalyticsEvent with a fixed component and section. trackPromoElement also copies selected values
- * out of AnalyticsOptFields and passes that object along as optFields. Because later puts replace
- * earlier ones under the same key, the order of the steps decides which value wins when keys
- * collide.
+ * out of AnalyticsOptFields and passes that object along as optFields. When keys collide, a value
+ * that the method names itself always wins over tracking infos and filter entries, whatever the
+ * order of the steps; a filter entry in turn replaces a tracking info with the same name.
  */
 package app.analytics2
 
@@ -26,51 +26,52 @@
         promoLabelId: Long?,
         analyticsFields: AnalyticsOptFields?
     ) {
-        // Opt fields go in first, then the filter's query map, then feed and promo_element_id. A
-        // filter entry with the same name as an opt field therefore replaces it, and the feed
-        // argument replaces a filter entry named feed.
-        val fields = LinkedHashMap<String, String>().apply {
+        // Opt fields go in first, then the filter's query map, then feed and promo_element_id. The
+        // steps only settle the order of the entries: a filter entry named like an opt field that
+        // is already set is skipped, and the feed argument replaces a filter entry named feed.
+        val fields = EventDetails().apply {
             if (analyticsFields != null) {
                 if (analyticsFields.event24h != null) {
-                    put("event24h", analyticsFields.event24h.toString())
+                    putOwn("event24h", analyticsFields.event24h.toString())
                 }
 
-                // Each tracking info becomes one entry keyed by its name; if two infos share a
-                // name, the last one wins.
-                analyticsFields.trackingInfos?.forEach { put(it.name, it.value) }
+                // Each tracking info becomes one entry keyed by its name, unless that name is
+                // event24h and the value above is set; if two infos share a name, the last one
+                // wins.
+                analyticsFields.trackingInfos?.forEach { putFreeForm(it.name, it.value) }
 
                 // is_identity is written whenever analyticsFields is present, unlike the other opt
                 // fields, which depend on their own values.
-                put("is_identity", analyticsFields.isIdentity.toString())
+                putOwn("is_identity", analyticsFields.isIdentity.toString())
 
                 // old_price is reported only when both prices are known and the current price is
                 // lower. For example, price 80 with oldPrice 100 puts "100", while 100 with 100
                 // puts nothing.
                 if (analyticsFields.price != null && analyticsFields.oldPrice != null) {
                     if (analyticsFields.price!! < analyticsFields.oldPrice!!) {
-                        put("old_price", analyticsFields.oldPrice.toString())
+                        putOwn("old_price", analyticsFields.oldPrice.toString())
                     }
                 }
 
-                analyticsFields.responseRate?.let { put("response_rate", it) }
-                analyticsFields.responseTime?.let { put("response_time", it) }
+                analyticsFields.responseRate?.let { putOwn("response_rate", it) }
+                analyticsFields.responseTime?.let { putOwn("response_time", it) }
 
 
             }
 
             if (filter != null) {
-                putAll(filter.toQueryMap())
+                filter.toQueryMap().forEach { (key, value) -> putFreeForm(key, value) }
             }
 
             if (feed != null) {
-                put("feed", feed)
+                putOwn("feed", feed)
             }
             // Here the promo label id goes under promo_element_id, whereas trackPromoFeed sends
             // the same argument as element_id.
             if (promoLabelId != null) {
-                put("promo_element_id", promoLabelId.toString())
+                putOwn("promo_element_id", promoLabelId.toString())
             }
-        }
+        }.toMap()
 
         val event = AnalyticsEvent(
             screen = screen,
@@ -93,22 +94,22 @@
         promoLabelId: Long?,
         promoLabelOrderId: Int?
     ) {
-        // Unlike trackPromoElement, feed is put before the filter's query map, so a feed key
-        // coming from the filter replaces the feed argument here.
-        val fields = LinkedHashMap<String, String>().apply {
+        // Unlike in trackPromoElement, feed comes before the filter's entries. The feed argument
+        // still wins: a feed key coming from the filter counts only when the argument is null.
+        val fields = EventDetails().apply {
             if (feed != null) {
-                put("feed", feed)
+                putOwn("feed", feed)
             }
             if (filter != null) {
-                putAll(filter.toQueryMap())
+                filter.toQueryMap().forEach { (key, value) -> putFreeForm(key, value) }
             }
             if (promoLabelId != null) {
-                put("element_id", promoLabelId.toString())
+                putOwn("element_id", promoLabelId.toString())
             }
             if (promoLabelOrderId != null) {
-                put("element_order_id", promoLabelOrderId.toString())
+                putOwn("element_order_id", promoLabelOrderId.toString())
             }
-        }
+        }.toMap()
         val event = AnalyticsEvent(
             screen = screen,
             component = "custom_elements",
@@ -119,4 +120,26 @@
         )
         compositeAnalyticsProvider.trackEvent2(event)
     }
+
+    // Collects the details of one event in insertion order. Own values are those whose key is
+    // chosen in this file; free-form entries come from tracking infos and filters, which choose
+    // their keys themselves, so they never replace an own value.
+    private class EventDetails {
+        private val entries = LinkedHashMap<String, String>()
+        private val ownKeys = HashSet<String>()
+
+        fun putOwn(key: String, value: String) {
+            entries[key] = value
+            ownKeys.add(key)
+        }
+
+        // Skips the entry if the key already holds an own value; otherwise the last one wins.
+        fun putFreeForm(key: String, value: String) {
+            if (key !in ownKeys) {
+                entries[key] = value
+            }
+        }
+
+        fun toMap(): LinkedHashMap<String, String> = entries
+    }
 }
